Asking a material for its examples crashes when the material has no name. The to-many lookup binds the material name as the query's only parameter. A null name cannot be bound as a string argument, so the query throws instead of answering. SQL equality with NULL never matches a row, so the honest answer for an unnamed material is simply "no examples". The lookup should return an empty, usable list for a null name and keep today's behaviour for every non-null name. The documentation should say so.

The lookup from a material to its examples is _queryMaterials_Expl. The first time it runs, it builds a query whose only condition is MaterialName.eq(null). That eq(null) reserves parameter 0 without giving it a real value. On every call, the method takes a per-thread copy with forCurrentThread, sets parameter 0 to the materialName it was given and calls list(). The Materials entity calls it with its own name, so whatever that name is goes straight into the bound parameter.

The weak point is a null name. greenDAO stores query parameters as strings and passes them to the database's rawQuery as selection arguments. Android's statement binding rejects a null string argument with an IllegalArgumentException when the query is executed. So the call does not return an empty list for a null name. It throws from inside list(), and the material's examples cannot be read at all. The closing comment of the method promises that "no match gives an empty list". It is natural to assume a material without a name falls under that promise, but it does not.

Even if the binding were accepted, "MATERIAL_NAME = NULL" is never true in SQL. Under the query's own stated meaning, returning the examples whose MATERIAL_NAME equals the argument, the correct result for a null argument is therefore no rows. That settles what the fix should produce. An unnamed material owns no examples, and the method should return an empty list without going to the database.

The code suggests one other reading: treat a null name as a request for the rows whose MATERIAL_NAME IS NULL. That would need a second cached query built with isNull. It would also hand every orphaned example to every unnamed material that asked. That is a surprising ownership rule and contradicts the "equals the argument" contract. I reject it. Replacing the null with an empty string is also wrong, because it would match rows that really store an empty name.

The shape of the returned list matters. Materials probably keeps the list it gets back as its cached relation and may add to or clear it later, as greenDAO entities usually do. A shared immutable empty list could then fail on the first add. So the method returns a new ArrayList<Example>, just as mutable as what query.list() gives. That needs an import of java.util.ArrayList next to the existing List import. The check goes at the very top of the method, before the synchronized block. A null call therefore neither builds nor touches the cached materials_ExplQuery, and it cannot leave a null in a thread's parameter copy. The non-null path stays exactly as it is: the same lazy build under synchronized(this), the same forCurrentThread copy, the same setParameter(0, materialName) and list().

The method's one-line Javadoc becomes a short description of both outcomes. The closing comment also gains a sentence: rows stored with a NULL MATERIAL_NAME are never returned by this lookup, which follows from binding a non-null value to an equality test. The class header already describes this lookup, so it also gets a sentence about the null case. That is the only caller-visible change. The methods that use other query builders with MaterialName.eq(...) live elsewhere and are not touched.

For examples, take a table with rows whose MATERIAL_NAME values are sky, sky and NULL. Today, _queryMaterials_Expl("sky") returns the two sky rows, and afterwards it still returns those same two rows. Today, _queryMaterials_Expl(null) sets parameter 0 to null and then throws IllegalArgumentException from list(). Afterwards it returns an empty ArrayList straight away, and the NULL row is not included. An unknown name such as "sea" returns an empty list both before and after.

A test should pin down four things. Calling the lookup with null returns an empty list and does not throw, and that list accepts an add. Calling with null first and a real name second still returns the right rows, which shows the cached query is built normally afterwards. A row with a NULL MATERIAL_NAME never appears in the result for any argument. A non-null name keeps returning exactly the matching rows.

@@ -3,7 +3,8 @@
  * SQLite. bindValues writes the fields into 1-based statement slots and readEntity copies the
  * 0-based cursor columns back, both following the column order in Properties and createTable. The
  * DAO also answers the lookup from a material to its examples by matching MATERIAL_NAME, building
- * that query once and reusing it.
+ * that query once and reusing it. A material without a name owns no examples, so that lookup gives
+ * an empty list for a null name instead of running the query.
  */
 package com.elnenor.artcamera.bean.greendao;
 
@@ -12,6 +13,7 @@
 
 import com.elnenor.artcamera.bean.beanMaterials.Example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -181,8 +183,18 @@
         return true;
     }
 
-    /** Internal query to resolve the "expl" to-many relationship of Materials. */
+    /**
+     * Internal query to resolve the "expl" to-many relationship of Materials. A null materialName
+     * matches no row, so it yields a new empty list without touching the database.
+     */
     public List<Example> _queryMaterials_Expl(String materialName) {
+        // A null bind argument is rejected when the query runs, and MATERIAL_NAME = NULL would
+        // never match a row anyway, so a material without a name simply has no examples. A fresh
+        // mutable list is returned because the caller may keep and extend it like any list from
+        // query.list().
+        if (materialName == null) {
+            return new ArrayList<Example>();
+        }
         // The first call builds the query with a placeholder for MATERIAL_NAME; eq(null) only
         // reserves parameter 0, which every call then sets to materialName.
         synchronized (this) {
@@ -197,7 +209,8 @@
         Query<Example> query = materials_ExplQuery.forCurrentThread();
         query.setParameter(0, materialName);
         // Returns the examples whose MATERIAL_NAME equals the argument, e.g. every row with
-        // MATERIAL_NAME sky for materialName sky; no match gives an empty list.
+        // MATERIAL_NAME sky for materialName sky; no match gives an empty list. Rows whose
+        // MATERIAL_NAME is NULL are never returned by this lookup.
         return query.list();
     }
 }
